The scan-finished message code 233 is a bare number repeated where the message is posted and where it is handled, and the handler mixes message dispatch with list updating behind a null check that can never succeed. Simplify this without changing what the screen shows.

Today the background scan posts `obtainMessage(233, list)` and `MessageHandler.handleMessage` tests `msg.what == 233`. The two sides agree only because the same literal is typed twice, and a reader has to lean on comments to learn what 233 means. Inside the handler, `appList.addAll(...)` runs first and only then comes `appList == null || appList.size() == 0`. `appList` is a field initialised to a new `ArrayList`, and it has just been dereferenced by `addAll`, so the null half is dead code and makes the logic look more defensive than it is.

I will give the code one named constant, `MSG_SCAN_COMPLETED`, with the value 233, and use it on both the posting and the handling side. I will also move the list and view update out of `handleMessage` into a small `onAppsScanned(List<AppInfo>)` method on the activity. `handleMessage` is then reduced to dispatch, and the update reads on its own terms, with `isEmpty()` in place of the null-or-size test. I am keeping the value 233 rather than renumbering it. Nothing depends on the number, but keeping it keeps the change purely structural.

Behaviour must stay exactly as it is. The apps are still appended rather than replaced, so the one-report assumption remains and the comment that explains it moves with the code. The adapter is still notified only when the list is non-empty. The update still runs on the main thread, because it is called from the same handler that is created in `onCreate`. The comments that mentioned 233 next to the callback and the handler are reworded to drop the number.

Two examples. If a scan returns three apps, both today and afterwards `appList` holds three entries, `emptyView` becomes GONE and `notifyDataSetChanged` fires once. If a scan returns an empty list, both versions leave `appList` empty, set `emptyView` to VISIBLE and skip the adapter notification. A test can pin down those two cases by feeding each list through the handler.

@@ -77,9 +77,9 @@
                 new ScanAppInfoUtil(AppLockActivity.this).scanInstalledPackages(new ScanAppInfoUtil.ScanCallback() {
                     @Override
                     public void onScanCompleted(List<AppInfo> list) {
-                        // 233 tells the handler that the scan is done; it adds the list on the
-                        // main thread
-                        messageHandler.obtainMessage(233, list).sendToTarget();
+                        // Tells the handler that the scan is done; it adds the list on the main
+                        // thread
+                        messageHandler.obtainMessage(MSG_SCAN_COMPLETED, list).sendToTarget();
                     }
                 });
             }
@@ -97,23 +97,31 @@
     }
 
 
+    /** Posted once the background scan finishes; msg.obj holds the scanned List<AppInfo>. */
+    private static final int MSG_SCAN_COMPLETED = 233;
+
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 233) {
-                // Each 233 message appends to appList rather than replacing it, so the handler
-                // relies on the scan reporting once.
-                appList.addAll((List<AppInfo>) msg.obj);
-                if (appList == null || appList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    // The adapter is notified only when the list has items; an empty result just
-                    // shows the empty image.
-                    adapter.notifyDataSetChanged();
-                }
+            if (msg.what == MSG_SCAN_COMPLETED) {
+                onAppsScanned((List<AppInfo>) msg.obj);
             }
         }
     }
+
+    /**
+     * Appends the scanned apps to appList rather than replacing it, so this relies on the scan
+     * reporting once. The adapter is notified only when the list has items; an empty result just
+     * shows the empty image.
+     */
+    private void onAppsScanned(List<AppInfo> apps) {
+        appList.addAll(apps);
+        if (appList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
